If the favourites contain anything that is not a transit stop, merging the map markers throws a ClassCastException and no markers come back at all. One such favourite therefore costs the user every favourite stop, every ordinary stop and the selected stop, even though all of those are fine.

A favourite that is not a transit stop should simply have no marker in this list, and every other marker should still be returned. Lists that hold only favourite stops must give the same markers as today, in the same order. The comments that describe the behaviour should match it.

The merger builds one list of TransitStopMarker from three sources, and favourites come first. For each favourite, the lambda passed to map starts with the unsafe cast `favourite as FavouriteItemModel.TransitStop` and then reads the nested transitStop to fill in the marker. The comment above the call admits the consequence: any other subtype throws ClassCastException. So the type of the elements allows more than the code accepts, and the gap is closed by an exception.

That exception is out of proportion to its cause. It is thrown inside map, which runs inside buildList, so nothing collected so far survives and the ordinary stops are never reached. Setting transitStopsHidden does not help either, because the favourites are converted before that flag is checked. MapViewModel calls FavouriteStopMerger.apply directly and uses the result as a value, so the failure surfaces in the map's own state. Whether anything there catches it still has to be checked, but even a caught exception would leave the map without a new list.

Take an example with nothing selected and stops not hidden. The favourites are a stop with id 1, an item of another kind with id 2, and a stop with id 3, while the ordinary stops have ids 3 and 4. Today the first favourite is converted, the second fails the cast, and the caller gets a ClassCastException instead of a list. With the new lines the second favourite is passed over, and the result is 1 and 3 with favourite set to true, followed by 4 with favourite set to false. The ordinary entry for 3 is dropped as a duplicate, as the header describes.

The fix is to narrow the favourites with filterIsInstance before mapping them. It keeps the elements that are FavouriteItemModel.TransitStop, preserves their order, and returns a list already typed as that subtype. The lambda can then read favourite.transitStop without any cast, so the failing line disappears instead of being guarded. The function is in the Kotlin standard library and needs no import.

I considered a safe cast inside mapNotNull, which would give the same result. It would mix the question of which favourites belong here with the construction of the marker, though, and it would need an early return from the lambda or a null-safe call around the construction. Catching ClassCastException around the block would be worse: it would lose the good favourites along with the odd one, and it could hide an unrelated mistake. Drawing a marker for the other kinds is not an option here either, since the marker takes its type, number and icon from a transit stop, and another kind of favourite probably has no such values.

Skipping the item silently seems right to me, because a favourite of another kind is valid data and not an error. It just has no place in a list of stop markers. If the map is meant to show such favourites, that probably belongs to a separate kind of marker, and this merger should not stand in its way.

Deduplication deserves a moment's thought. A skipped favourite adds no entry, so it can never displace an ordinary stop, even if the two happen to share an id. If an item of another kind has id 4 and an ordinary stop also has id 4, the stop keeps its own marker with favourite set to false. Had I added a placeholder for the item, distinctBy would have kept the placeholder and dropped the real stop. I want the comment beside the ordinary stops to say this, since it already explains how duplicates with favourites are resolved.

The comment about the exception becomes false and has to be replaced, and the header should mention that favourites of other kinds are left out. For favourites that are all transit stops, nothing changes: the filter keeps every element, and each marker gets the same id, type, location, name, number and icon, with the same comparison deciding selected. The only difference a caller can notice is a list where there used to be an exception.

A test should pin down the mixed case above, checking ids, order and the favourite flag. A second one should pass only a favourite of another kind, with stops hidden and nothing selected, and expect an empty list where the present code throws. A third should give the skipped favourite the same id as an ordinary stop and check that the stop still appears. A final case with only favourite stops, one of them selected, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * map markers, as an RxJava Function4. Markers are added in priority order, favourites, then
  * ordinary stops, then the selected stop, and are deduplicated by id so the earliest entry for a
  * stop wins. The hidden flag removes only the ordinary stops, so favourites and the selection
- * still show.
+ * still show. Favourites can be of other kinds than a transit stop; those have no stop marker, so
+ * they are left out and all other markers are still returned.
  */
 package app.favourites
 
@@ -23,28 +24,30 @@
         transitStopsHidden: Boolean,
     ): List<TransitStopMarker> {
         return buildList {
-            // Each favourite must be a TransitStop; any other subtype throws ClassCastException.
+            // Only favourites that are a TransitStop can become a stop marker. Any other subtype is
+            // valid data that does not belong in this list, so it is skipped.
             addAll(
-                favourites.map { favourite ->
-                    favourite as FavouriteItemModel.TransitStop
-
-                    TransitStopMarker(
-                        id = favourite.id,
-                        type = favourite.transitStop.type,
-                        location = favourite.transitStop.location,
-                        favourite = true,
-                        selected = selectedStop.orElse(null)?.stop?.id == favourite.id,
-                        name = favourite.transitStop.name,
-                        number = favourite.transitStop.number,
-                        icon = favourite.transitStop.icon
-                    )
-                }
+                favourites
+                    .filterIsInstance<FavouriteItemModel.TransitStop>()
+                    .map { favourite ->
+                        TransitStopMarker(
+                            id = favourite.id,
+                            type = favourite.transitStop.type,
+                            location = favourite.transitStop.location,
+                            favourite = true,
+                            selected = selectedStop.orElse(null)?.stop?.id == favourite.id,
+                            name = favourite.transitStop.name,
+                            number = favourite.transitStop.number,
+                            icon = favourite.transitStop.icon
+                        )
+                    }
             )
             if (!transitStopsHidden) {
                 addAll(
                     transitStops.map {
                         // A stop that is also a favourite gives a duplicate id here, which
-                        // distinctBy drops in favour of the favourite marker added above.
+                        // distinctBy drops in favour of the favourite marker added above. A skipped
+                        // favourite added no marker, so it never displaces a stop with the same id.
                         TransitStopMarker(
                             id = it.id,
                             type = it.type,
